Loading the album art for a song relies on a thrown exception for ordinary cases. A song with no embedded picture is common, yet today it ends in a NullPointerException that is caught and printed as a stack trace, the same way a real read failure is. Reading the file, handling its errors and freeing the native retriever are mixed with turning the bytes into a bitmap. I want the art loading restructured so that "no picture" is a normal null result rather than an error, and so that the retriever is clearly always released. Callers should see no difference.

Today decodeArt does everything in one block. It creates a MediaMetadataRetriever, presets bitmap to null, and inside a single try it sets the data source from song.getPath(), fetches the embedded picture and decodes it with BitmapFactory.decodeByteArray. Any Exception is caught and printed. After the catch, retriever.release() is called and whatever bitmap holds is returned. The method carries @SneakyThrows, which is there because release() may declare a checked exception on newer platform levels.

The awkward part is how the common "no artwork" case flows. getEmbeddedPicture returns null for a perfectly readable audio file that simply has no picture. The next statement then reads image.length, which throws a NullPointerException. That exception is caught, printed as a stack trace and swallowed, and null comes back. The result is right, but only by accident. A missing picture, an unreadable path and a genuine failure all look the same in the logs, and anyone reading the method has to notice that the NPE is the mechanism that produces null. For a list of songs where many have no art, that means a stack trace per row.

The second weakness is structural. The try block mixes two different concerns. One is talking to the native retriever, which can fail and must be released. The other is pure decoding of a byte array, which cannot fail that way. The release sits after the catch rather than in a finally. It does run on every path except a thrown Error today, because the catch swallows every Exception, but only a careful reading shows that. A future tweak to the catch, for example rethrowing, would quietly leak the retriever.

I plan to split the method in two. A private helper, readEmbeddedPicture, owns the retriever. It sets the data source from song.getPath() and returns getEmbeddedPicture() inside a try. The catch prints the stack trace and returns null as before, and release() moves into a finally so the lifetime of the retriever is explicit. @SneakyThrows moves onto this helper, since release() is the only call that can raise a checked exception. decodeArt then becomes a few lines. It gets the bytes, returns null if there are none, and otherwise returns decodeByteArray's result directly. The local bitmap variable and the early null assignment disappear.

I considered keeping one method and only adding an explicit null check on image before decoding. That would fix the NPE but leave release outside a finally and keep decoding inside the error-swallowing try. I also considered try-with-resources, but MediaMetadataRetriever is only AutoCloseable on newer API levels, and the file already uses release() with @SneakyThrows, so a finally with release() stays closest to the current style and platform range. The getPath() call stays inside the try, just as it is today, so even a failure there is still caught.

Take two examples. For a readable file without artwork, the present lines call getEmbeddedPicture and get null, throw a NullPointerException on image.length, print it, release the retriever and return null. Under the new lines the helper returns null without any exception, the finally releases the retriever, and decodeArt sees image == null and returns null with nothing printed. For a path that cannot be opened, setDataSource throws in both versions. The exception is printed, release runs, and null is returned. That second case is exactly what the existing test checks with assertNull on decodeArt() for an unreadable item, so it still holds.

For a file with valid art, both versions return the decoded bitmap. The only ordering difference is that release now runs before decodeByteArray rather than after it. The byte array is already a Java copy, so decoding does not depend on the retriever still being open. If the picture bytes are corrupt, decodeByteArray returns null in both versions rather than throwing, so the result is unchanged.

Error propagation from release() stays as it is. Before, release() sat outside the try, so a failure there escaped through @SneakyThrows. Now it sits in a finally inside a @SneakyThrows method, so it still escapes the same way. If both the body and release fail, the body's exception is caught first and the finally's exception then propagates, which matches today, where the caught body error is printed and release then throws.

The javadoc on decodeArt currently says the try throws when the file is unreadable or has no picture, and that null is returned. That stops being true for the no-picture case, so I will reword it to list the null cases: unreadable file, no embedded picture, or undecodable data. The new helper gets its own short comment about releasing the retriever. decodeArt keeps its name, its protected visibility and its Void... parameter, so doInBackground and the test's no-argument call both still compile. showArt, the constructor and the executor call in the adapter are untouched.

A test should pin down the new distinction. It should check that decodeArt returns null for a readable item without embedded art and does not go through the exception path. The existing unreadable-path assertion should keep passing. The only observable change for callers is that a song without artwork no longer prints a NullPointerException stack trace; the returned values are the same in every case.

@@ -34,29 +34,41 @@
     }
 
     /**
-     * Runs on a background thread. If the file can't be read or has no embedded picture, the try
-     * throws, and null is returned.
+     * Runs on a background thread. Returns null if the file can't be read, has no embedded
+     * picture, or the picture can't be decoded.
+     */
+    protected Bitmap decodeArt(Void... params)
+    {
+        byte[] image = readEmbeddedPicture();
+        if (image == null)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Reads the raw embedded picture of the song. Returns null if the file can't be opened or has
+     * no embedded picture. The retriever is always released.
      */
     @SneakyThrows
-    protected Bitmap decodeArt(Void... params)
+    private byte[] readEmbeddedPicture()
     {
-        byte[] image;
-        Bitmap bitmap;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        bitmap = null;
         try
         {
             retriever.setDataSource(song.getPath());
-            image = retriever.getEmbeddedPicture();
-            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            return retriever.getEmbeddedPicture();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-        retriever.release();
-
-        return bitmap;
+        finally
+        {
+            retriever.release();
+        }
     }
 
     /**
